The live side panel on tablets always starts on the event list. Each time its fragment manager is set again, it goes back to the event list even when the schedule tab is still checked. The radio buttons then say one thing while the frame shows another. The owning screen also has no way to open the panel on the schedule, to read which tab is selected, or to learn when the user switches tabs. The panel should always show the checked tab, let its owner choose and query the tab, and report tab changes.

Today the view has two ways of putting a fragment into `frame_content`. When the user changes tab, `onCheckedChanged` compares the checked id against `R.id.radio_schedule`. It shows the schedule fragment on a match and the event fragment otherwise. When `setFragmentManager` runs, it calls `initFragments`, which builds fresh instances and unconditionally calls `showEventFragment()`. Its comment says so: "Show the events fragment on startup". The RadioGroup itself is never touched after the constructor, because it lives only in a local variable there.

So the radio buttons and the frame can disagree. Suppose the user checks the schedule tab and the owner later calls `setFragmentManager` again, for example after recreating its own fragments. The javadoc says each call rebuilds the instances and puts the event list back. The frame then shows the event list while `radio_schedule` is still checked. Tapping the schedule radio does nothing, because it is already checked and the RadioGroup fires no change. The user has to tap the other tab and back to see the schedule.

The missing owner-facing control has the same cause. The RadioGroup is a local variable, so there is no public way to select the schedule at startup, ask which tab is active, or hear about a tab switch. Yet the checked radio button is already the real source of truth for which fragment should be visible. I want to make that explicit and build the feature on it.

First, I keep the RadioGroup in a field, `mRadioGroup`, assigned where the local is created now. I then add a notion of a selected tab with two public constants, `TAB_EVENTS` and `TAB_SCHEDULE`. `getSelectedTab()` derives the tab from `getCheckedRadioButtonId()` using the same rule `onCheckedChanged` already uses: schedule if the id is `R.id.radio_schedule`, events otherwise. Deriving it, rather than storing a separate field, means the checked state and the reported tab can never drift apart. It also covers state the RadioGroup restores on its own.

A private `showTab(int)` holds the schedule-or-events branch once. `initFragments` calls `showTab(getSelectedTab())` instead of `showEventFragment()`, and `onCheckedChanged` uses it too. The comment in `initFragments` and the javadoc of `setFragmentManager` both say the event list is shown. They become false, so I rewrite them to say the selected tab's fragment is shown.

One ordering detail needs checking. The constructor calls `initFragments()` before the RadioGroup is looked up. `initFragments` only reads the tab inside its `mFragmentManager != null` branch, and the manager is still null at that point. So `mRadioGroup` is never dereferenced early. The constructor's own `setFragmentManager` call comes after the field is assigned.

`setSelectedTab(int)` drives everything through the RadioGroup rather than swapping fragments directly. That way the radio buttons, the listener and the frame all follow the same path. For the schedule I call `mRadioGroup.check(R.id.radio_schedule)`. The events tab is harder, because this class only knows the schedule button's id. The existing code treats "any other button" as events. So I look through the group's children for the first `RadioButton` with a real id (`View.NO_ID` excluded) that is not `radio_schedule`, and check that one. This needs imports for `View` and `RadioButton`.

Any value other than `TAB_SCHEDULE` selects events. This matches how an unexpected checked id is already handled, and it avoids introducing an exception callers would have to handle. `RadioGroup.check` returns early when the id is already checked. Selecting the current tab therefore causes no fragment transaction and no listener call.

Calling `setSelectedTab` before any fragment manager exists is meant to work. `check` updates the RadioGroup and fires `onCheckedChanged`, where the fragment swap is still skipped while the manager is null. When `setFragmentManager` runs later, `initFragments` reads the checked tab and shows the right fragment. That is how an owner without a FragmentActivity context opens the panel on the schedule.

For change notification I add a small nested `OnTabChangedListener` interface with `onTabChanged(int tab)` and a setter. `onCheckedChanged` computes the tab once, swaps the fragment only when a manager is set, and then notifies the listener whether or not a manager is set. The old comment "Tab changes are ignored until a fragment manager is set" would now be wrong, so it becomes a comment saying only the fragment swap waits for the manager.

If `clearCheck` is ever called, the id is -1, which maps to `TAB_EVENTS`. This is the same fallback the frame already uses. I considered a separate boolean field for the tab, but it would duplicate what the RadioGroup already tracks and could go stale after state restoration.

Two examples show the difference. With the schedule radio checked, a call to `setFragmentManager(fm)` shows the event fragment today, out of sync with the radio. Afterwards `getSelectedTab()` returns `TAB_SCHEDULE` and the schedule fragment is shown. Calling `setSelectedTab(TAB_SCHEDULE)` on a panel without a manager checks `radio_schedule` and notifies any listener with 1. A later `setFragmentManager` then shows the schedule instead of the event list.

The refresh handling and the fragment factories stay as they are. Existing owners that only call `setFragmentManager` see the same behaviour as before while the events tab is checked.

A test should pin down these cases:
- Setting the manager again while the schedule is checked keeps the schedule visible.
- `setSelectedTab` before and after a manager is set ends with the matching fragment.
- Re-selecting the current tab does not notify the listener.
- `setSelectedTab(TAB_EVENTS)` checks the non-schedule radio button.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,24 @@
 
     private static final String TAG = "GGTabletSideLive";
 
+    /** Tab showing the list of events. */
+    public static final int TAB_EVENTS = 0;
+    /** Tab showing the schedule. */
+    public static final int TAB_SCHEDULE = 1;
+
+    /**
+     * Receives the tab the user or the owner switched to.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private Fragment mEventFragment;
     private Fragment mScheduleFragment;
     private FragmentManager mFragmentManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RadioGroup mRadioGroup;
+    private OnTabChangedListener mOnTabChangedListener;
 
     public GGTabletSideLive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +60,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
         UiHelper.configureSwipeRefreshLayout(mSwipeRefreshLayout, this);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_tabs);
-        radioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg_tabs);
+        mRadioGroup.setOnCheckedChangeListener(this);
 
         // Fragments only appear automatically when hosted by a FragmentActivity; otherwise the
         // owner must call setFragmentManager.
@@ -58,8 +74,8 @@
         if (mFragmentManager != null) {
             mScheduleFragment = ScheduleTabletFragment.from(getResources().getString(R.string.ws_results_suffix));
             mEventFragment = EventListSideMenuFragment.newInstance(true, getResources().getString(R.string.ws_event_suffix));
-            // Show the events fragment on startup
-            showEventFragment();
+            // Show the fragment of the checked tab, the events one unless the schedule tab is checked
+            showTab(getSelectedTab());
         }
     }
 
@@ -71,23 +87,61 @@
         mFragmentManager.beginTransaction().replace(R.id.frame_content, mScheduleFragment).commit();
     }
 
+    private void showTab(int tab) {
+        if (tab == TAB_SCHEDULE) {
+            showScheduleFragment();
+        } else {
+            showEventFragment();
+        }
+    }
+
     /**
-     * Each call builds new fragment instances and puts the event list back in the frame.
+     * Each call builds new fragment instances and puts the fragment of the selected tab back in the frame.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         initFragments();
     }
 
+    /**
+     * Returns TAB_SCHEDULE when the schedule radio button is checked, TAB_EVENTS otherwise.
+     */
+    public int getSelectedTab() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.radio_schedule ? TAB_SCHEDULE : TAB_EVENTS;
+    }
+
+    /**
+     * Checks the radio button of the given tab; any value other than TAB_SCHEDULE selects the events tab.
+     * The matching fragment is shown at once if a fragment manager is set, or when setFragmentManager runs.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_SCHEDULE) {
+            mRadioGroup.check(R.id.radio_schedule);
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radio_schedule) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab changes are ignored until a fragment manager is set.
+        int tab = checkedId == R.id.radio_schedule ? TAB_SCHEDULE : TAB_EVENTS;
+        // Fragments are only swapped once a fragment manager is set; until then the checked tab is
+        // shown when setFragmentManager runs.
         if (mFragmentManager != null) {
-            if (checkedId == R.id.radio_schedule) {
-                showScheduleFragment();
-            } else {
-                showEventFragment();
-            }
+            showTab(tab);
+        }
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(tab);
         }
     }
 
